If the device is rotated while the GET_ACCOUNTS dialog is on screen, the email activity is recreated and asks for the permission again. That can stack a second request and run the notification hand-off twice. It should ask once and continue when the single answer arrives.

Today onCreate checks GET_ACCOUNTS every time it runs. Without the permission, it calls ActivityCompat.requestPermissions with code 654321. Nothing remembers that a request is already out. A configuration change such as rotation destroys and recreates the activity while the system dialog is still up. The new instance runs onCreate with a non-null savedInstanceState, sees the permission still missing, and asks again.

Take a user who rotates once before answering. The current code makes two requests with code 654321. onRequestPermissionsResult can then fire twice, and each time it calls NotificationIntentProcessor.processIntent with 281739 and finish(). Under the new code the first onCreate marks the request as pending, and onSaveInstanceState stores that in the bundle. The recreated onCreate restores it and skips the second request. The one answer reaches the new instance, which clears the flag and continues as before.

I keep this state in the saved instance bundle instead of a static flag. A static would outlive the activity and could block a real request on a later launch. The bundle goes away with the task, and Android delivers the pending permission result to the recreated instance. I also keep the flag when the permission is found already granted after recreation. In that case the else branch saves the emails and finishes as it does now, so the flag is harmless.

The new pieces are a private key constant, a boolean field, a restore step at the top of the permission check, and an onSaveInstanceState override. onRequestPermissionsResult resets the flag once the 654321 answer arrives. The request code and the 281739 hand-off stay the same. A test should recreate the activity with a bundle that marks a request pending and check that requestPermissions is not called again. A fresh launch with no bundle should still request exactly once.

@@ -18,6 +18,11 @@
 import java.util.Set;
 
 public class QGEmailActivity extends Activity {
+
+    private static final String STATE_PERMISSION_PENDING = "qg_email_permission_pending";
+
+    // True while a GET_ACCOUNTS request is waiting for the user's answer, kept across recreation.
+    private boolean permissionRequestPending = false;
 
     /**
      * Looks resources up by name in the host app's package at runtime; getIdentifier returns 0
@@ -54,13 +59,19 @@
         int layoutId = findResourceId("activity_qgemail", "layout");
         setContentView(layoutId);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
                 != PackageManager.PERMISSION_GRANTED) {
             // The request code 654321 must match the check in onRequestPermissionsResult, or the
-            // answer is ignored.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.GET_ACCOUNTS},
-                    654321);
+            // answer is ignored. A request still pending from before recreation is not repeated.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.GET_ACCOUNTS},
+                        654321);
+            }
         } else {
             saveEmailAddresses();
             NotificationIntentProcessor.processIntent(QGEmailActivity.this, 281739);
@@ -69,8 +80,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 654321) {
+            permissionRequestPending = false;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
